The notice list can only be entered at the top. A caller that already knows which notice the user should read, such as a home banner or a notification, can start this screen, but the user then has to find the right row and tap it. The screen should accept an optional notice id in its starting intent, under a public key that callers can reference, and open that notice's detail page right away. The list should still load behind it. Starting the screen without the id must behave exactly as it does today.

Today the only way this screen reaches a notice's detail page is the item listener set up in initList. When a row is tapped, it builds an Intent and puts two extras on it: "key_url", which is XUrl.getNoticeDetailUrl(bean.getPrimaryId()), and "key_title", which is the notice_detail_title string. It then calls goNext(WebActivity.class, intent). initEnd does nothing but run the first query. So whatever starts this activity has no way to say which notice it is about. The home screen opens it with goNext(NoticeActivity.class, null) and can only land the user on the list.

The detail page needs nothing but the primary id, and building its URL does not depend on a row being loaded. That means the direct path does not have to wait for the first page to arrive, or search bodyList for a matching bean. If a starting intent carries an id, I can open the same WebActivity with the same two extras at once, and let query() fill the list behind it. When the user presses back, they land on the list as usual.

To keep the two paths from drifting apart, I move the intent-building out of the anonymous IClick into a private openDetail(String primaryId). The tap handler then just calls openDetail(bean.getPrimaryId()). The comment about key_url and key_title moves along with that code. The id is probably a String, since it already goes through TextUtils.equals against the appendix id and into getNoticeDetailUrl.

Callers need a key they can name, so I add a public constant KEY_NOTICE_ID with the value "key_notice_id". That follows the "key_url"/"key_title" naming the file already uses for extras. In initEnd, a new openRequestedNotice() reads getIntent().getStringExtra(KEY_NOTICE_ID) before query() runs. It returns quietly when there is no intent or when TextUtils.isEmpty says the id is missing or empty. Otherwise it calls openDetail with the id. Treating an empty string the same as a missing extra avoids opening a detail URL built from nothing.

I also remove the extra from the intent once it has been read. If the activity is set up again from the same Intent object, it probably should not push the same detail page a second time, and removing the key is the cheapest way to make the request a one-shot. This is not a full guarantee across process death, where the platform may hand back the original intent. I accept that, because at worst the user sees the requested notice once more.

I considered waiting for the first successful page and opening the notice only if it appears in data. That would tie the feature to paging: a notice beyond the first page would never open, and a failed query, which only ends in stopRefresh(0), would silently drop the request. Opening straight from the id avoids both problems. The detail page handles an unknown id however it already does for a stale row.

Here are two examples. When HomeFrag calls goNext(NoticeActivity.class, null), the launch intent has no "key_notice_id". The getStringExtra call returns null, openRequestedNotice returns, query() runs with getIndex() at its start, and nothing differs from now. When a caller puts KEY_NOTICE_ID with the value "42" on its intent, the same query runs today and the id is ignored. With the new code, initEnd first starts WebActivity with "key_url" set to XUrl.getNoticeDetailUrl("42") and "key_title" set to the notice_detail_title string, and then queries the list.

A test should check three things. Starting without the extra opens nothing beyond the list, which keeps the existing started(NoticeActivity.class) case unchanged. Starting with the extra launches WebActivity carrying the expected key_url and key_title. Tapping a row still produces the same intent as before. It is also worth checking that an empty id opens nothing, and that the extra is gone from getIntent() after initEnd. The file header comment has to say that a starting intent may name a notice, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Pages through notices from HomeFactory.queryNotice into a list and opens a notice's detail page
  * in WebActivity when a row is tapped. initList wires NoticeAdapter to the shared data list, then
- * initEnd issues the first query. Each successful page either replaces or extends that list, and
+ * initEnd opens the notice named by an optional KEY_NOTICE_ID extra, if the starting intent
+ * carries one, and then issues the first query. Each successful page either replaces or extends that list, and
  * the row count is then passed to stopRefresh.
  */
 package com.evrofen.environment.ui.home.notice;
@@ -27,6 +28,13 @@
 
 public class NoticeActivity extends XListActivity {
 
+    /**
+     * Optional extra holding a notice's primary id. When the activity is started with it, that
+     * notice's detail page is opened straight away while the list loads behind it, so a caller
+     * that already knows which notice it wants does not make the user look for it in the list.
+     */
+    public static final String KEY_NOTICE_ID = "key_notice_id";
+
     @Override
     public void initBar() {
         super.initBar();
@@ -50,21 +58,46 @@
         setOnItemListener(new IClick<NoticeBean>() {
             @Override
             public void onClick(View view, NoticeBean bean, int door, int index) {
-                Intent intent = new Intent();
-                // The detail URL is built from the notice's primary id and travels with the title
-                // under the key_url and key_title extras.
-                intent.putExtra("key_url", XUrl.getNoticeDetailUrl(bean.getPrimaryId()));
-                intent.putExtra("key_title", ResourceUtil.getString(R.string.notice_detail_title));
-                goNext(WebActivity.class, intent);
+                openDetail(bean.getPrimaryId());
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the notice with the given primary id in WebActivity.
+     */
+    private void openDetail(String primaryId) {
+        Intent intent = new Intent();
+        // The detail URL is built from the notice's primary id and travels with the title
+        // under the key_url and key_title extras.
+        intent.putExtra("key_url", XUrl.getNoticeDetailUrl(primaryId));
+        intent.putExtra("key_title", ResourceUtil.getString(R.string.notice_detail_title));
+        goNext(WebActivity.class, intent);
     }
 
     @Override
     public void initEnd() {
         super.initEnd();
 
+        openRequestedNotice();
         query();
+    }
+
+    /**
+     * Opens the notice named by KEY_NOTICE_ID, if the starting intent carries a non-empty one.
+     * The extra is removed once read so the same intent does not open the detail page again.
+     */
+    private void openRequestedNotice() {
+        Intent start = getIntent();
+        if (start == null) {
+            return;
+        }
+        String primaryId = start.getStringExtra(KEY_NOTICE_ID);
+        if (TextUtils.isEmpty(primaryId)) {
+            return;
+        }
+        start.removeExtra(KEY_NOTICE_ID);
+        openDetail(primaryId);
     }
 
     private void query(){
